The average rating and the two ratings counts of an event, from critics and from users, can only be read as text. Anyone who wants to draw a star bar, show a total or order events has to convert them first, and a missing or empty value makes that conversion throw. Please let callers read these three values as numbers, and let them choose what they get when the feed sends nothing usable, so that an unrated event can be told from one rated zero. The existing text accessors and the feed keys must stay as they are.

The model keeps the average rating and both ratings counts as Strings, and its own comments say what that costs. The header says that parsing is left to callers, and the note above the average rating warns that a value such as "4.5" needs Float.parseFloat before any arithmetic, and that this parse throws on an empty or null value. So the class knows about the trap but only documents it. Each screen that needs a number has to repeat the same conversion and the same protection around it.

The need comes from the feed, not from any one caller. A key that is absent leaves the String null, and an empty string is just as possible for an event nobody has rated yet. The two cases do not even fail alike: Float.parseFloat throws a NullPointerException on null and a NumberFormatException on "". Code that catches only the second one still breaks on the first, which is an easy mistake to make.

The obvious alternative is to change the field types to float and int. I reject it for two reasons. It would change what getEventAvgRatings, getEventCriticsRatingsCount and getEventUserRatingsCount return, and so break callers that pass the text straight to a view. It would also move the failure into parsing, because Gson rejects an empty string for a numeric field, and one unrated event could then spoil the whole response. Keeping the text and offering a numeric reading beside it avoids both.

The next question is what to return when there is no usable number. A fixed 0 would be simple, but it makes an unrated event look like one rated zero. A boxed Float that may be null only moves the null problem to the caller. I prefer that the caller passes the fallback: a list can pass 0 if it does not care, and a detail view can pass -1 and hide the rating bar. The choice is then written where it matters.

For names I use parseEventAvgRatings, parseEventCriticsRatingsCount and parseEventUserRatingsCount. The prefix says that work happens and that the result is derived, while the plain getters keep returning the stored reference. The new methods sit directly after the getters they belong to. Trending extends Event, so it inherits the numeric readings without any change of its own. I should still check that it declares nothing with these names, though that is unlikely.

Take an average rating of "4.5". Today getEventAvgRatings gives the text "4.5" and the caller converts it. With the new method, parseEventAvgRatings(-1f) gives 4.5f. If the key is absent, the field is null and a direct Float.parseFloat throws, whereas parseEventAvgRatings(-1f) gives -1f. For a user count of "", Integer.parseInt throws today, and parseEventUserRatingsCount(0) gives 0. A count of "128" gives 128 whatever the fallback is.

Float.parseFloat is more generous than a rating should be, because it accepts "NaN" and "Infinity" as valid input. Either one would pass silently into a width calculation or a sort and do damage far from its source. I therefore treat both as unusable and return the fallback. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived in Java 8 and probably cannot be relied on everywhere this model runs.

The two counts follow one rule, so they share a private helper instead of carrying two copies of the same try block. Integer.parseInt does not tolerate surrounding spaces, while Float.parseFloat does, so the helper trims first and the three readings agree on " 128 " and " 4.5 ". A negative count has no meaning, so it also yields the fallback. I set no such limit on the average rating, because nothing here states its scale, and inventing bounds would be a guess. A count written as "1,234" or "12.0" is not an int to Java and gives the fallback; I would rather do that than guess at the feed's formatting.

Two comments become untrue and have to follow. The header can no longer say that all parsing is left to callers, since three values now have a numeric reading, and dates and flags still have none. The comment above the average rating should keep its warning about direct parsing, because the text getter still exists, and should point to the new methods. The annotations and field types stay as they are, so what Gson reads and writes does not move.

Tests should pin down each reading with a normal value, null, an empty string and plain words, always with a fallback that could not be mistaken for a parsed result. The rating also needs "NaN" and "Infinity", and a real "0" with fallback -1 to show that zero is kept. The counts need "-3", a value with spaces around it and one too large for an int, which Integer.parseInt rejects and which must therefore give the fallback. One check that getEventAvgRatings still returns the original text after a numeric reading completes the set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one event object from a JSON feed, holding 37 values under keys written mostly in
  * the feed's capitalised style. Its 34 non-list values, including ratings, counts, dates and
- * flags, are kept as Strings, so parsing and comparison are left to callers. The three list fields
+ * flags, are kept as Strings. The average rating and the two ratings counts can also be read as
+ * numbers; parsing and comparing the rest is left to callers. The three list fields
  * start empty and stay empty when their keys are absent. That works because Gson builds the object
  * through its no-argument constructor and leaves alone any field whose key it does not find.
  * Getters and setters hand out and store references directly.
@@ -48,8 +49,9 @@
     @SerializedName("Director")
     private String director;
     /**
-     * Ratings and counts arrive as text. A value such as "4.5" needs Float.parseFloat before any
-     * arithmetic, and that parse throws on an empty or null value.
+     * Ratings and counts arrive as text. Calling Float.parseFloat on the text directly throws on an
+     * empty or null value; parseEventAvgRatings and the two count methods like it take a fallback
+     * for that case instead.
      */
     @Expose
     @SerializedName("Event_AvgRatings")
@@ -206,6 +208,22 @@
         return eventAvgRatings;
     }
 
+    /**
+     * Reads the average rating as a number. Gives the fallback when the text is missing, empty or
+     * not a finite number, so callers can tell an unrated event from one rated zero.
+     */
+    public float parseEventAvgRatings(float fallback) {
+        if (eventAvgRatings == null) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(eventAvgRatings);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? fallback : rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEventBitIsTentativeReleaseDate() {
         return eventBitIsTentativeReleaseDate;
     }
@@ -222,6 +240,14 @@
         return eventCriticsRatingsCount;
     }
 
+    /**
+     * Reads the number of critics' ratings, or gives the fallback when the text holds no usable
+     * count.
+     */
+    public int parseEventCriticsRatingsCount(int fallback) {
+        return parseCount(eventCriticsRatingsCount, fallback);
+    }
+
     public String getEventDtmPromotedFrom() {
         return eventDtmPromotedFrom;
     }
@@ -270,6 +296,30 @@
         return eventUserRatingsCount;
     }
 
+    /**
+     * Reads the number of users' ratings, or gives the fallback when the text holds no usable
+     * count.
+     */
+    public int parseEventUserRatingsCount(int fallback) {
+        return parseCount(eventUserRatingsCount, fallback);
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding spaces, unlike Float.parseFloat, so they are trimmed
+     * first. A negative number is no count and gives the fallback too.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEventWebViewURL() {
         return eventWebViewURL;
     }
